A `#` span whose first word is not a valid hex color, such as "hello world", currently aborts the whole text with an exception. So does a span that holds only a color, or any empty piece, and there the message talks about reducing an empty collection. Malformed or empty markup should not stop the rest from showing: keep an unrecognised span's text in the surrounding color, and draw nothing for empty text.

When `hasSpan` is true, `invoke` takes everything before the first space as a color token and passes it to `Color.parseColor` with a leading `#`. Nothing handles the `IllegalArgumentException` that `parseColor` throws for an invalid token, so it leaves `invoke`. A few lines later, text with no characters raises `UnsupportedOperationException` with "Empty collection can't be reduced.", which tells a reader nothing about spans or colors. A span that holds only a valid color always ends there, because its text becomes empty when there is no space.

Neither case is a programming error. `StrikethroughParser` hands this class to `splitOnDelimiters` with `#` as both delimiters, so the pieces probably come straight from message text, where someone can easily put ordinary words between two hashes. I considered keeping the exceptions and only giving them clearer messages, but the caller would still lose the whole text over one odd span. Falling back here is better, because this is the place that knows both `spanColor` and the unsplit `str`.

For a bad token, `color` stays at `spanColor` and `text` stays equal to `str`. Dropping the first word only makes sense once it has proved to be a color, so the assignment of `text` has to depend on the parse succeeding. With "hello world", the present code throws on `#hello`; afterwards the full "hello world" carries on in the surrounding color. With "FF0000 red text", the result is the same before and after: the color comes from `#FF0000` and the text is "red text". With "FF0000" alone, the present code throws `UnsupportedOperationException`; afterwards `invoke` returns without sending anything.

The `try` should enclose only the `parseColor` call and catch only `IllegalArgumentException`. That type also covers `NumberFormatException`, which `parseColor` raises for non-hex digits and for the bare `#` that an empty span or a leading space produces. A wider `try` could hide failures from the senders or from `onSegment`. The early return also applies when `hasSpan` is false and `str` is empty, since there is nothing to draw in that case either. One ambiguity remains: a word that happens to be valid hex, such as "facade", is still read as a color, so a span holding only that word now draws nothing instead of throwing. I accept that, because the syntax cannot tell the two apart. The hashes around a rejected span are probably already removed by the splitter, and I do not try to restore them.

Tests should pin down that "hello world" with `hasSpan` true appends its full text in `spanColor`, and that a token of the wrong length, such as "FFF text", does the same. They should also check that "FF0000" and an empty string append nothing and do not throw, and that "FF0000 red text" still gives "red text" in the parsed color. The comments that describe the two exceptions have to change along with the behavior.

@@ -17,17 +17,21 @@
         var text = str
 
         // For "FF0000 red text" the color comes from #FF0000 and the text becomes "red text". With
-        // no space, the text becomes empty. An invalid token makes parseColor throw
-        // IllegalArgumentException.
+        // no space, the text becomes empty. If the first word is not a hex color, as in
+        // "hello world", the span keeps spanColor and its whole text.
         if (hasSpan) {
             val parts = str.split(" ", limit = 2)
-            val hex = parts.getOrNull(0)
-            if (hex != null) {
-                val argb = Color.parseColor("#$hex")
+            // Only parseColor is guarded, so failures from the senders or onSegment still surface.
+            val argb = try {
+                Color.parseColor("#${parts[0]}")
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            if (argb != null) {
                 val composeColor = ComposeColor(argb)
                 color = composeColor.value.toLong()
+                text = if (1 < parts.size) parts[1] else ""
             }
-            text = if (1 < parts.size) parts[1] else ""
         }
 
         val messageSender = MessageSender(color, builder, onSegment, decoration, highlighted)
@@ -38,8 +42,8 @@
 
         val iter = text.map { it.toString() }.iterator()
 
-        // Empty text throws here, including a span that holds only a color token.
-        if (!iter.hasNext()) throw UnsupportedOperationException("Empty collection can't be reduced.")
+        // Empty text has nothing to draw, including a span that holds only a color token.
+        if (!iter.hasNext()) return
 
         var accumulator = ""
         var plainText = ""
